The signed-in widget test checks everything in one run: pinning from settings, the headline and list of last brews, the scan button and the brew button. The first failure hides all the checks after it, and brew is only ever tapped after a scan. Each of these behaviours should be verified on its own, so that a failure points at what broke. Brew should be covered both as the first tap on a freshly refreshed widget and after a scan on the same widget. Pinning should be shown to take the provider from no widget to exactly one. No existing check may be lost.

The signed-in case is one method, `pinnedWidgetShowsTheLastBrewsAndItsButtonsRunOnTheDeviceTab`, and its name already lists several behaviours. It signs in, binds a machine, records a brew, pins the widget through settings, waits for the statistics tab to refresh it, reads the headline and the list, and then taps scan and brew. JUnit stops a method at its first failed assertion, so each step is only reached when everything before it passes.

Suppose the row title stops being "Highland Black". Under the present lines the method fails at that comparison, and neither `scan_button` nor `brew_button` is tapped. The result says nothing about the buttons, although they may work perfectly well. With separate cases, only the one that reads the list fails on the title, and the button cases still report their own result.

The order of the taps hides a second gap. Brew is tapped only after scan has already opened a `TopLevelActivity` and started `QRScannerActivity`. If brew worked only because of something the scan leaves behind, the present test would still pass. The more ordinary use, tapping brew first on a fresh widget, is not covered at all. I want a case for it, and I also want to keep the scan-then-brew sequence, because that is a real check today and dropping it would loosen the test.

The pinning check is also indirect. `single()` on the ids from `getAppWidgetIds` throws unless there is exactly one id, so a failed pin shows up as an exception in the middle of a test about content and buttons. It also does not establish that there was no widget before the settings button was clicked. A dedicated case can read the count before and after: it expects 0, performs the pin, and expects 1. If the button pins nothing, that case fails with an expected 1 against an actual 0, which says directly what went wrong.

The shape I choose is two private helpers that build on each other. `pinFromSettings` holds the sign-in, the backend setup and the trip through settings, and it returns the main screen. `signedInWidget` calls it, takes the single id, opens the statistics tab, waits with `driveUntil` for a layout holding `scan_button`, and returns the view. The pinning case needs only the first helper, while the content and button cases need the second. The existing steps keep their order inside these helpers, so the route to a refreshed widget is the one the test takes now.

I considered moving the setup into the `@Before` method and decided against it. The header comment says that the signed-out test creates its widget from the logout layout, and an account signed in beforehand would undermine that case. Explicit helpers leave it alone, and each test shows in its first line which state it starts from. Another option is to keep one method and collect its failures, but that would still run brew only after a scan, so it solves just half of the problem.

Both taps follow the same pattern: click the button, open the `TopLevelActivity` that the click starts, then compare the class name of the next started component with the expected screen. I put this into `assertTapOpens`, which takes the widget view, the button id and the expected activity class. The comment explaining why the top-level screen has to be opened first moves with it, so it applies to both buttons. The parameter type is `Class<out Activity>`, which calls for an import of `Activity`. With that import in place, the fully qualified name in the settings step can be shortened too.

For the widget ids I add a getter beside `app` and `widgets`. The ids are now read in two places, before and after pinning in one case and through `single()` in the helper. It has to be a getter rather than a stored value, because the pinning case depends on the second read seeing the new widget. The comment above those properties says "Both are getters", which becomes false with a third one, so it has to be corrected.

One detail in `pinFromSettings` needs care. The main screen comes from `openMain`, and I do not want to state a return type that I would have to guess. An expression body using `run`, with `main` as its last expression, lets the compiler infer the type. That is acceptable for a private function, and `signedInWidget` can then call `openTab` on the result just as the present test does.

Take a concrete fault to compare the two arrangements: the scan tap ends in `PrepareTeaActivity` instead of `QRScannerActivity`. Under the present lines the scan comparison fails and the brew tap never happens. Under the new lines the scan case fails, and so does the case that taps scan and then brew, while the brew-only case still runs to its end. Now take a fault where brew needs an earlier scan. The present lines pass, whereas the new brew-only case fails and the scan-then-brew case passes, which isolates the dependency.

The cost is that the sign-in and settings route runs once for each of the five signed-in cases instead of once overall. I think that is worth paying here, since `Backend.reset()` probably already runs before each test and the getters exist so that each use reads the current application. What still has to be confirmed by running the class is that nothing in the app itself carries over from one signed-in case to the next. If something did, the separate cases would expose it, which is useful in itself.

The content case keeps its assertions as they are: the headline text, a count of 1 in the adapter, and the row title. I do not add a case with several brews or with none, because how the list should order or fill itself then is a separate question about the provider. The header comment has to speak of several signed-in tests rather than one, while its description of the signed-out test remains correct.

@@ -1,13 +1,14 @@
 /*
  * Exercises the home-screen widget through Robolectric's AppWidgetManager shadow together with the
- * WidgetCollectionHost shadow. The signed-in test pins the widget from settings and lets the
- * statistics tab refresh it. It then reads the headline and the list of last brews and taps scan
+ * WidgetCollectionHost shadow. The signed-in tests pin the widget from settings. After the
+ * statistics tab has refreshed it, they read the headline and the list of last brews or tap scan
  * and brew. Each of those taps starts the top-level screen, which in turn starts the scanner or
  * the brewing screen. The signed-out test creates the widget from its logout layout and expects
  * its button to open the login.
  */
 package com.garrorio.temial.widget
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.view.View
@@ -53,14 +54,19 @@
     fun backend() = Backend.reset()
 
     /**
-     * Both are getters, so each use reads the current application and the shadow of its widget
-     * manager.
+     * All three are getters, so each use reads the current application, the shadow of its widget
+     * manager and the ids of the widgets that exist at that moment.
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+    private val widgetIds
+        get() = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, TemialWidget::class.java))
 
-    @Test
-    fun pinnedWidgetShowsTheLastBrewsAndItsButtonsRunOnTheDeviceTab() {
+    /**
+     * Signs in an account with one machine and one recorded brew, pins the widget from settings
+     * and returns the main screen.
+     */
+    private fun pinFromSettings() = run {
         addAccount()
         Backend.bindMachine(LOGIN, "12345678", "Kitchen", "4.0.26")
         Backend.recordBrew(LOGIN, "100002", 0)
@@ -71,16 +77,34 @@
         main.click(R.id.more_settings)
         // The settings screen is opened as a plain Activity because only its widget button is
         // needed.
-        open<android.app.Activity>(nextStarted()).click(R.id.widget_add_to_main_screen)
+        open<Activity>(nextStarted()).click(R.id.widget_add_to_main_screen)
+        main
+    }
+
+    /** Pins the widget, lets the statistics tab refresh it and returns the view it then shows. */
+    private fun signedInWidget(): View {
+        val main = pinFromSettings()
         // single() fails unless exactly one widget of this provider was pinned.
-        val id = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, TemialWidget::class.java)).single()
+        val id = widgetIds.single()
 
         // The statistics tab refreshes the widget: signed in, it shows the headline and the last brews.
         main.openTab(R.string.tab_bar_item_my_teas)
         // The widget view is looked up again on each poll, and the wait ends once a layout holding
         // the scan button is shown.
         driveUntil("the widget to show") { widgets.getViewFor(id)?.findViewById<View>(R.id.scan_button) != null }
-        val widget = widgets.getViewFor(id)
+        return widgets.getViewFor(id)
+    }
+
+    @Test
+    fun settingsPinsExactlyOneWidget() {
+        assertEquals(0, widgetIds.size)
+        pinFromSettings()
+        assertEquals(1, widgetIds.size)
+    }
+
+    @Test
+    fun refreshedWidgetShowsTheHeadlineAndTheLastBrews() {
+        val widget = signedInWidget()
         assertEquals(app.getString(R.string.widget_login_headline), widget.findViewById<TextView>(R.id.appwidget_text).text)
         val stack = widget.findViewById<ListView>(R.id.stack_view)
         assertEquals(1, stack.adapter.count)
@@ -88,16 +112,31 @@
         // row titled with its tea's name.
         val row = stack.adapter.getView(0, null, stack)
         assertEquals("Highland Black", row.findViewById<TextView>(R.id.widget_item_button).text.toString())
+    }
 
+    /** Taps the button and expects the top-level screen it starts to start the given screen. */
+    private fun assertTapOpens(widget: View, button: Int, screen: Class<out Activity>) {
         // Scan and brew open the app; the device tab carries them out once the machine is idle.
-        widget.findViewById<View>(R.id.scan_button).performClick()
+        widget.findViewById<View>(button).performClick()
         // Opening the top-level screen lets it start its follow-up screen, which the next
         // nextStarted call returns.
         open<TopLevelActivity>(nextStarted())
-        assertEquals(QRScannerActivity::class.java.name, nextStarted().component?.className)
-        widget.findViewById<View>(R.id.brew_button).performClick()
-        open<TopLevelActivity>(nextStarted())
-        assertEquals(PrepareTeaActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(screen.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun scanButtonOpensTheScanner() =
+        assertTapOpens(signedInWidget(), R.id.scan_button, QRScannerActivity::class.java)
+
+    @Test
+    fun brewButtonOpensTheBrewingScreen() =
+        assertTapOpens(signedInWidget(), R.id.brew_button, PrepareTeaActivity::class.java)
+
+    @Test
+    fun brewButtonStillWorksAfterAScan() {
+        val widget = signedInWidget()
+        assertTapOpens(widget, R.id.scan_button, QRScannerActivity::class.java)
+        assertTapOpens(widget, R.id.brew_button, PrepareTeaActivity::class.java)
     }
 
     @Test
